Free-text fields bound by NameVR never ask the keyboard to capitalise anything, so people typing names or sentences must press shift themselves. Let a screen choose automatic capitalisation for its plain text inputs when it creates the binder. Other input types and existing screens must behave as before.

The binder translates each TextInputType into platform input flags, and TextInputType.Text becomes InputType.TYPE_CLASS_TEXT, plus the multi-line flag when minLines is above 1. No capitalisation flag is included, so a soft keyboard is never asked to start a word or sentence in upper case. The constructor takes only the listener, so a screen that collects names has no way to request it from NameVR. EditContactDetailsFragment builds the binder, and a contact form is a plausible place to want this.

I add a second constructor parameter, textCapitalizationFlag, which holds one of the InputType.TYPE_TEXT_FLAG_CAP_* constants and defaults to 0. An Int fits better than a Boolean, because the platform distinguishes words, sentences and all characters, and a Boolean would fix one of these for every screen. A property on TextInputData would allow a choice per row, but it would widen the item model for something that is probably uniform within a screen. The cost is that all Text rows bound by one NameVR instance share the setting, which the constructor comment states.

The flag must be combined inside the Text branch only, not with the result of the whole when. TYPE_TEXT_FLAG_CAP_WORDS is 0x2000, the same bit as TYPE_NUMBER_FLAG_DECIMAL, so applying it to the Number branch would silently permit decimals. Email also stays as it is, since capitalising an address is unhelpful.

For a Text item with minLines 1, the input type is 0x1 today, and it remains 0x1 when the parameter is omitted, because combining with 0 changes nothing. With TYPE_TEXT_FLAG_CAP_WORDS it becomes 0x2001, and with minLines 3 the multi-line flag makes it 0x22001. Callers that pass only a listener still compile. A test should pin down the default and the CAP_WORDS result for Text, and check that a Number item bound with CAP_WORDS still gets plain TYPE_CLASS_NUMBER. The flag is only a hint to the keyboard, so text that is set from code or pasted keeps its case.

@@ -29,8 +29,13 @@
 import com.application.services.uikit.utils.setTextOrHide
 import com.google.android.material.textfield.TextInputLayout
 
-class NameVR(val listener: ItemActionListener?) :
-    ItemViewBinder<ListItem, RecyclerView.ViewHolder>(TextInputData::class.java) {
+class NameVR(
+    val listener: ItemActionListener?,
+    // One of the InputType.TYPE_TEXT_FLAG_CAP_* constants, or 0 for no automatic capitalization.
+    // It applies to every TextInputType.Text row that this binder binds. It is only a hint to the
+    // keyboard, so values set from code keep their case.
+    private val textCapitalizationFlag: Int = 0
+) : ItemViewBinder<ListItem, RecyclerView.ViewHolder>(TextInputData::class.java) {
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = LayoutTextInputBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -101,9 +106,11 @@
             inputField.editText.gravity = Gravity.TOP or Gravity.START
             // Each TextInputType maps to platform input flags, and the multi-line flag is added
             // when minLines is above 1. For example, minLines 3 with Text gives TYPE_CLASS_TEXT or
-            // TYPE_TEXT_FLAG_MULTI_LINE.
+            // TYPE_TEXT_FLAG_MULTI_LINE, combined with textCapitalizationFlag if one was passed.
+            // Only Text takes the capitalization flag: in the number class the same bits mean
+            // signed or decimal, and email addresses should not be capitalized.
             inputField.editText.inputType = when (data.type) {
-                is TextInputType.Text -> InputType.TYPE_CLASS_TEXT
+                is TextInputType.Text -> InputType.TYPE_CLASS_TEXT or textCapitalizationFlag
                 is TextInputType.Number -> InputType.TYPE_CLASS_NUMBER
                 is TextInputType.NumberDecimal -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
                 is TextInputType.SignedNumber -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
